Modes 0, 5 and the two-box default layout of ConflictDialogContent can only be built through the catch-all constructor. That constructor takes a raw mode byte and four untyped Object slots. A caller who passes the wrong byte, or puts an argument in the wrong position, still compiles. The mistake only shows up as a ClassCastException when invoke runs during composition. Modes 7, 6, 2 and 4 already have constructors whose parameter types match what their branches read. I want the same compile-time safety for the confirm-delete block, the reset action and the nested box layout. Existing callers must keep working unchanged.

Each branch of invoke except case 1 casts the six slots back to fixed types. Case 0 reads two MutableState values, then a Theme, an ApplicationComponent, a String and a SelectCallback. Case 5 reads six MutableState values. The default branch reads a MutableState, two ComposeGroup values, a ReadState, an androidx.compose.runtime.internal.a and a ScopeHolder. Modes 7, 6, 2 and 4 each have a constructor that takes exactly those types and writes them into the slots their case reads. Nothing like that exists for modes 0, 5 or the default branch. Their only entry point is the general constructor, whose signature is MutableState, ReadState, four Objects and a byte.

That signature lets a lot of mistakes through. Suppose a caller builds the confirm-delete block with mode (byte) 0 but passes the component third and the theme fourth. It compiles. When the block is first composed, case 0 evaluates (Theme) slotC and throws a ClassCastException inside the composition. The same happens if the byte is wrong. If someone passes the six reset states with (byte) 0 instead of (byte) 5, case 0 tries to treat a MutableState as a Theme, and it also casts arg to a Composer, although a mode-5 object is meant to be invoked with two strings.

The feature is a set of typed constructors, one per mode, in the same style as the existing ones. The confirm-delete constructor takes firstState, secondState, theme, component, text and onDone. It sets mode 0 and fills slots A to F in that order, because case 0 casts slotA to slotF in that order. The reset constructor takes listState, firstTextState, firstClearedState, secondClearedState, secondTextState and counterState, and sets mode 5. The box constructor takes sizeState, firstGroup, secondGroup, keyState, content and scopeHolder, and fills the slots in the order the default branch reads them.

The box constructor needs a mode byte. The default branch is reached by any byte outside 0 to 7, and the mode field's javadoc already gives 8 as an example, so I use (byte) 8. Any caller that currently passes some other out-of-range byte through the general constructor gets exactly what it gets today. The switch does not change at all.

I deliberately leave out the trailing int flags parameter that the other typed constructors carry and ignore. Adding it is not harmless. A seven-argument confirm-delete constructor ending in int would compete with the general constructor for calls that pass a byte variable, because a byte widens to int. Consider a call with MutableState, MutableState, Theme, ApplicationComponent, String, SelectCallback and a byte. Both constructors would apply. Neither is more specific: the general one is narrower on the last parameter and wider on the Object ones. That call would become ambiguous and stop compiling, which breaks exactly the callers I have to keep working. With six parameters, none of the new constructors has the arity of the general one, so existing calls resolve as before.

I also check the new constructors against each other. All three take six arguments. The confirm-delete one has Theme third. The reset one has MutableState in every position. The box one has ComposeGroup second and third. For ordinary typed arguments, at most one applies: a six-MutableState call fails the Theme and ComposeGroup positions of the other two, assuming MutableState is neither a Theme nor a ComposeGroup, which seems very likely. Only a call with bare null literals could be ambiguous. No such six-argument call can exist today, because no six-argument constructor exists today.

I keep the general constructor as it is. Modes 1 and 3 still need it. Mode 1 forwards slots C to F to ConflictDialogText as untyped values, and mode 3 uses the fully qualified androidx.compose.runtime.MutableState type. That type may or may not be the same as the plain MutableState the other cases use. A typed mode-3 constructor could collide with the confirm-delete one if those types coincide, so I leave modes 1 and 3 alone. Making the general constructor package-private would break callers outside the package that rely on it, and callers that pass 0, 5 or 8 through it must keep getting identical objects.

Two comments become false and need rewording. The general constructor's javadoc says it is the only way to reach modes 0, 1, 3, 5 or the default branch. After this change it is only the only way to reach modes 1 and 3, though it still accepts any mode. The comment at the top of the default branch says that only the general constructor can set an out-of-range mode, and the box constructor now sets 8. I also extend the mode field's javadoc to say that the box constructor uses 8, so a reader who sees that value knows where it comes from.

The reset constructor's javadoc has to warn that the object it builds is invoked with two strings, not a composer and change flags. That contract is unusual, and case 5 throws on a null first string because first.getClass() runs before any state is written.

Here is a concrete example. Today, new ConflictDialogContent(list, text1, cleared1, cleared2, text2, counter, (byte) 5) builds a reset action. Invoking it with ("a", "b") sets listState to EmptyList.INSTANCE, firstTextState to "a", both cleared states to null and secondTextState to "b". If the counter holds 3, it then writes back 4. With the new lines, new ConflictDialogContent(list, text1, cleared1, cleared2, text2, counter) yields an object with mode 5 and the same slots, so the same invocation has exactly the same effect. The difference shows when the byte is mistyped. Today (byte) 0 produces an object that throws a ClassCastException on the (Theme) slotC cast at invoke. With the typed constructor there is no byte to get wrong.

A second example covers the layout branch. Today, new ConflictDialogContent(size, g1, g2, key, content, scope, (byte) 8) reaches the default branch and composes the two nested box nodes. The new six-argument box constructor sets mode 8 and the same slots in the same order, so composition goes through identical startReusableNode, movable group and end calls. Swapping keyState and content at the call site now fails to compile instead of failing on the ReadState cast during composition.

A test should construct one object through each new constructor and assert three things. First, that mode is 0, 5 and 8 respectively. Second, that slotA to slotF hold the passed arguments in parameter order. Third, for the reset constructor, that invoke with "a" and "b" on a counter of 3 leaves the counter at 4 and the list state empty. It should also confirm that objects built through the general constructor with 0, 5 and 8 compare slot for slot with those built through the typed ones.

@@ -29,7 +29,7 @@
 
     /**
      * Values 0 to 7 pick a case in invoke; any other value, such as 8 or a negative byte, falls to
-     * the default branch.
+     * the default branch. The box constructor sets 8 for that branch.
      */
     public final byte mode;
 
@@ -49,6 +49,27 @@
 
     public final Object slotF;
 
+
+    /**
+     * Sets mode 0 and fills slots A to F in parameter order, which matches the casts in case 0;
+     * the states, theme, component, text and callback feed the delete confirmation button.
+     */
+    public ConflictDialogContent(
+            MutableState firstState,
+            MutableState secondState,
+            Theme theme,
+            ApplicationComponent component,
+            String text,
+            SelectCallback onDone
+    ) {
+        this.mode = (byte) 0;
+        this.slotA = firstState;
+        this.slotB = secondState;
+        this.slotC = theme;
+        this.slotD = component;
+        this.slotE = text;
+        this.slotF = onDone;
+    }
 
     /**
      * Sets mode 7 and fills slots A to F in parameter order, which matches the casts in case 7.
@@ -113,8 +134,31 @@
     }
 
     /**
-     * Takes the mode explicitly and fills the slots in order; among the constructors shown, it is
-     * the only way to reach modes 0, 1, 3, 5 or the default branch.
+     * Sets mode 5 and fills slots A to F in parameter order, which matches the casts in case 5.
+     * An object built this way is invoked with two strings rather than a composer and flags, and
+     * the first string must not be null.
+     */
+    public ConflictDialogContent(
+            MutableState listState,
+            MutableState firstTextState,
+            MutableState firstClearedState,
+            MutableState secondClearedState,
+            MutableState secondTextState,
+            MutableState counterState
+    ) {
+        this.mode = (byte) 5;
+        this.slotA = listState;
+        this.slotB = firstTextState;
+        this.slotC = firstClearedState;
+        this.slotD = secondClearedState;
+        this.slotE = secondTextState;
+        this.slotF = counterState;
+    }
+
+    /**
+     * Takes the mode explicitly and fills the slots in order; among these constructors it is the
+     * only way to reach modes 1 and 3, and it still accepts any other mode, so callers passing 0,
+     * 5 or an out-of-range byte get the same object as before.
      */
     public ConflictDialogContent(MutableState first, ReadState second, Object third, Object fourth, Object fifth, Object sixth, byte mode) {
         this.mode = mode;
@@ -124,6 +168,27 @@
         this.slotD = fourth;
         this.slotE = fifth;
         this.slotF = sixth;
+    }
+
+    /**
+     * Sets mode 8, which falls to the default branch of invoke, and fills slots A to F in
+     * parameter order to match the casts there.
+     */
+    public ConflictDialogContent(
+            MutableState sizeState,
+            ComposeGroup firstGroup,
+            ComposeGroup secondGroup,
+            ReadState keyState,
+            androidx.compose.runtime.internal.a content,
+            ScopeHolder scopeHolder
+    ) {
+        this.mode = (byte) 8;
+        this.slotA = sizeState;
+        this.slotB = firstGroup;
+        this.slotC = secondGroup;
+        this.slotD = keyState;
+        this.slotE = content;
+        this.slotF = scopeHolder;
     }
 
     @Override
@@ -262,8 +327,8 @@
                 }
             default:
                 {
-                    // Reached for any mode outside 0 to 7, which only the general constructor can
-                    // set.
+                    // Reached for any mode outside 0 to 7: mode 8 from the box constructor, or any
+                    // such byte passed to the general constructor.
                     MutableState sizeState = (MutableState) slotA;
                     ComposeGroup firstGroup = (ComposeGroup) slotB;
                     ComposeGroup secondGroup = (ComposeGroup) slotC;
